Instantiating a class through the reflection helper takes whichever public constructor reflection happens to list first. That order is unspecified, so a class with several public constructors may be built through a different one on another JVM, with different default arguments. A class that exposes only a non-public constructor, for example a codec with a private no-arg constructor, cannot be instantiated at all, even though the helper already makes the chosen constructor accessible. Constructor choice should be predictable: prefer a no-arg constructor, otherwise the simplest one, and fall back to non-public constructors only when no public one exists.

Today `analyseClass` calls `clazz.getConstructors()`, gives up if the array is empty, and otherwise takes `constructors[0]`. It builds default arguments for that constructor's parameter types with `ReflectionUtils.fillInParameterList`, calls `setAccessible(true)` on it and caches both. `newInstance` then reuses the cached constructor and arguments. The comment on `analyseClass` already admits the weakness: `getConstructors` returns public constructors in no particular order, so when there are several, the one picked is not fixed.

That matters more than it first appears. Which constructor is used decides which arguments `fillInParameterList` has to invent. A no-arg constructor needs nothing. A constructor taking a `String` or a collaborator object gets whatever defaults the utility builds, which may be null or empty values the class was never meant to see. `newInstance` also builds codecs, serializers and throwaway API descriptor instances whose `customizePath`, `customizeNamespace` and `customizePathSuffix` hooks shape the URLs. So an unstable constructor choice can in principle change routing or encoding behaviour between environments.

The second gap is that only public constructors are considered. `analyseClass` still calls `constructor.setAccessible(true)`, which matters for constructors that are not public or whose class is not public. A class whose sole constructor is private or package-private gets an empty array from `getConstructors`. `analyseClass` returns early, the finally block marks the class as analysed, and every later `newInstance` throws the "constuctor not found" `InternalErrorException`. Callers pass codec and serializer classes named in annotations, and such classes are probably often written with a private constructor. Right now they cannot be used at all.

What I want is a single selection rule in one place. Among public, non-synthetic constructors, prefer the one with the fewest parameters. That means a no-arg constructor always wins when one exists. Ties at equal arity are broken by comparing the parameter type names position by position, so the result depends only on the class's signatures and not on reflection's listing order. Only when that public group is empty, the same rule applies to `getDeclaredConstructors()`, which includes the non-public ones. The existing `setAccessible(true)` then does real work for that case.

I keep public-first rather than mixing all declared constructors into one ranking. A class that offers a public `Foo(String)` and a private `Foo()` is probably using the private one as an internal or serialization hook. Silently switching such classes to the private constructor would change which instance existing callers get. With public-first, every class that has a usable public constructor keeps being built through a public one. Only the choice among several public constructors becomes deterministic.

I also considered keeping the first-listed constructor and only adding the non-public fallback. That would leave the documented nondeterminism in place, and the fewest-parameters rule is the natural fix for it, since fewer invented arguments means fewer surprises from `fillInParameterList`.

Synthetic constructors are skipped. The compiler can emit them, for example as access bridges for private constructors of nested classes, and their extra parameter types make them poor candidates. Building one through reflection with filled-in arguments would be odd at best. If skipping them leaves a group empty, the helper treats the group as empty, and for the declared group that means no constructor is chosen.

Enums get an explicit early exit. `getDeclaredConstructors` on an enum returns its private constructor, and `Constructor.newInstance` refuses to create enum constants reflectively. Today an enum has no public constructor, so it already ends in the "constructor not found" path. Returning null for enums keeps exactly that behaviour instead of turning it into a different failure from the reflective call. Abstract classes and interfaces need no special case. Interfaces have no constructors, so both groups are empty and the result is null. Abstract classes still fail at `newInstance` with the same `InternalErrorException` wrapper as before.

For ordering I use a `Comparator` held in a static final field, written as an anonymous class to match the anonymous `InvocationHandler` style elsewhere in the file, and `Collections.sort` on a list of candidates. That needs `java.util.Collections` and `java.util.Comparator` imports. Sorting a handful of constructors once per class is negligible. The result is cached by the existing maps anyway, so the analysis runs once per class and that caching stays as it is.

Inside `analyseClass` the three lines that fetch the array, check its length and take element zero collapse into one call that returns the chosen constructor, plus a null check that returns early just as the length check did. Everything after that is unchanged: the default arguments, `setAccessible`, the cache writes, and the finally block setting the analysed flag. `getDeclaredConstructors` can throw a `SecurityException`, and `setAccessible` on a non-public constructor can fail under module restrictions. Both are caught by the existing `catch (Exception e)` and wrapped in `InternalErrorException`. The finally block still marks the class, so a failure is not retried, exactly as the comment describes.

Two comments become false and must be mended. The one on `newInstance` says a class with no public constructor surfaces as `InternalErrorException`; it should now say a class with no usable constructor. The one on `analyseClass` describes the unordered `getConstructors` pick, and it should instead point at the new selection rule. The new helper gets a comment stating the rule precisely, so the next reader does not have to reverse-engineer the comparator.

As an example, take a class with public `Foo()` and public `Foo(String)`. Currently either may be `constructors[0]`. On HotSpot it is usually declaration order, but nothing guarantees that, and if `Foo(String)` comes first the instance gets a filled-in string. Under the new rule `Foo()` is always chosen and the argument array is empty. For public `Bar(String)` and public `Bar(int)`, the names compared are "java.lang.String" and "int". Since 'i' sorts before 'j', `Bar(int)` is chosen on every JVM. A class `Codec` with only `private Codec()` currently makes `newInstance` throw "Unknown Error: constuctor not found". With the new rule `getConstructors` yields nothing, the declared group yields `Codec()`, `setAccessible(true)` opens it, and `newInstance` returns a fresh `Codec`.

Callers keep their signatures and, for every class that has exactly one public constructor, their results. The URL-building paths, `collectApiUrlPath` and `getApiSignificantUrlPath`, go through `instantiateApiInstance` or `newInstance`. They only see a difference for descriptor classes with several public constructors, where they now deterministically get the simplest one, or with only non-public ones, where they now get an instance and its hooks instead of falling back to annotations. That second change is what the task asks for.

A test should pin down four things. The no-arg constructor is chosen when several public constructors exist. Equal-arity public constructors resolve the same way regardless of declaration order. A class with only a private no-arg constructor can be instantiated through `newInstance`. An enum still makes `newInstance` throw `InternalErrorException`. It is also worth asserting that a class with a public `Foo(String)` and a private `Foo()` is still built through the public constructor.

@@ -35,6 +35,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -326,8 +328,8 @@
 
     /**
      * Analyses the class once, then calls the cached constructor with the cached arguments; the
-     * same argument array is passed on every call. Any failure, including a class with no public
-     * constructor, surfaces as InternalErrorException.
+     * same argument array is passed on every call. Any failure, including a class with no usable
+     * constructor at all, surfaces as InternalErrorException.
      */
     public static <T> T newInstance(Class<T> clazz) throws InternalErrorException
     {
@@ -355,10 +357,10 @@
     }
 
     /**
-     * The flag is set in finally, so a class whose analysis failed or that has no public
-     * constructor is not analysed again, and later newInstance calls find no constructor and
-     * throw. getConstructors lists public constructors in no particular order, so with several of
-     * them the one picked is not fixed.
+     * The flag is set in finally, so a class whose analysis failed or for which no constructor
+     * could be chosen is not analysed again, and later newInstance calls find no constructor and
+     * throw. The constructor comes from selectConstructor, so the pick does not depend on the
+     * order in which reflection lists constructors.
      */
     private static <T> void analyseClass(Class<T> clazz) throws InternalErrorException
     {
@@ -367,10 +369,9 @@
             if (cachedClassAnalyseResult.get(clazz) != null)
                 return;
 
-            Constructor<?>[] constructors = clazz.getConstructors();
-            if (constructors.length == 0)
+            Constructor<?> constructor = selectConstructor(clazz);
+            if (constructor == null)
                 return;
-            Constructor<?> constructor = constructors[0];
             Class<?>[] paraTypes = constructor.getParameterTypes();
             // Default arguments are built once here from the parameter types and reused for every
             // instance.
@@ -388,6 +389,64 @@
         {
             cachedClassAnalyseResult.put(clazz, true);
         }
+    }
+
+    /**
+     * Orders constructors by parameter count, fewest first, and breaks ties by comparing the
+     * parameter type names position by position, so the order depends only on the signatures.
+     */
+    private static final Comparator<Constructor<?>> CONSTRUCTOR_PREFERENCE = new Comparator<Constructor<?>>() {
+        @Override
+        public int compare(Constructor<?> a, Constructor<?> b) {
+            Class<?>[] aTypes = a.getParameterTypes();
+            Class<?>[] bTypes = b.getParameterTypes();
+            if (aTypes.length != bTypes.length)
+                return aTypes.length < bTypes.length ? -1 : 1;
+
+            for (int i = 0; i < aTypes.length; i++)
+            {
+                int cmp = aTypes[i].getName().compareTo(bTypes[i].getName());
+                if (cmp != 0)
+                    return cmp;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Picks the constructor newInstance will use. Public constructors are preferred; declared
+     * non-public ones are considered only when the class has no public constructor at all, and
+     * analyseClass makes them accessible. Within the chosen group the constructor with the fewest
+     * parameters wins, so a no-arg constructor is always taken when one exists, and ties are
+     * broken by parameter type names. Synthetic constructors are never picked, and enums, which
+     * cannot be built reflectively, get no constructor. Returns null when nothing is left.
+     */
+    private static Constructor<?> selectConstructor(Class<?> clazz)
+    {
+        if (clazz.isEnum())
+            return null;
+
+        Constructor<?> chosen = pickPreferredConstructor(clazz.getConstructors());
+        if (chosen != null)
+            return chosen;
+
+        return pickPreferredConstructor(clazz.getDeclaredConstructors());
+    }
+
+    private static Constructor<?> pickPreferredConstructor(Constructor<?>[] constructors)
+    {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : constructors)
+        {
+            if (!constructor.isSynthetic())
+                candidates.add(constructor);
+        }
+
+        if (candidates.size() == 0)
+            return null;
+
+        Collections.sort(candidates, CONSTRUCTOR_PREFERENCE);
+        return candidates.get(0);
     }
 
     /**
